When a user picks another printer and the bind succeeds, but the printer list reload that follows fails, the screen is left contradicting itself. It has just announced success, yet the old printer is still marked as bound and a test print still goes to that old printer. Once the server has accepted a bind, test prints should go to the newly bound printer straight away. If the reload then fails, the rows already on screen should show the new printer as the bound one. The reload failure message stays, and a failed ordinary refresh still leaves the rows alone.

The problem sits in the gap between two requests. When the bind request succeeds, `onNext` dismisses the loading indicator, logs and announces "绑定成功" and calls `loadPrinters()`, and nothing else happens there. Everything that records the new choice is left to that second request: `boundPrinter` is set while the returned options are walked, and the `isBind` flags are worked out in the same loop. If the reload ends in `onApiError`, the loading indicator goes away, a toast says the configuration could not be fetched, and both the remembered binding and the rows on screen still describe the printer from before the bind.

Take two rows, `deviceID` "12" and "34", with 12 bound. The user picks 34, the server accepts it, and the reload fails. Under the present lines `boundPrinter` still has `bindId` 12, row "12" still has `isBind` true and row "34" has it false. The test page presumably goes out with whatever `boundPrinter` holds, so it comes out of the printer the user has just moved away from, right after a success message. With no earlier binding the result is just as odd, because `boundPrinter` stays null although a bind has succeeded.

The server's acceptance of the bind is already the fact that matters, so that is where I want to record it. In the bind observer I assign `boundPrinter = bindTO` before the reload starts. That object carries the chosen device id and type 1, and it is exactly what the server has just accepted. Using it for a test page should therefore be sound, though I infer that the print endpoint needs no more than those two values; that is worth checking against the service. The assignment also closes the shorter window in which the reload is still in flight.

The rows need more care. I could mark them as soon as the bind succeeds and then reload as well, but in the normal case the view would get two refreshes in a row, the first redundant a moment later. Redrawing only when the reload fails keeps the successful path at one `refreshPrinterList` call per reload. The failure handler therefore has to know whether its load follows an accepted bind, so the request moves into a private `requestPrinters` that takes the accepted binding, and the public `loadPrinters()` passes null.

That null is what separates an ordinary refresh from a reload after a bind. If an ordinary refresh fails, the flags on screen are no more out of date than they were, and the present comment says deliberately that the rows stay as they are. I keep that: `onApiError` calls `showBinding` only when `acceptedBinding` is not null. The error toast and log line are the same in both cases, since the fetch did fail and the user should still hear about it.

To redraw without the server's answer, the presenter has to remember what it last handed over, hence `shownPrinters`. I store a copy of the list, not the list itself, because the view may well keep the one it receives and clear or reorder it. For a similar reason `showBinding` builds fresh `PrinterInfoResult` objects and does not flip `isBind` on the old ones: a view that compares old rows with new ones would find no difference if both were the same objects. The three fields it copies are `name`, `deviceID` and `isBind`, the last recomputed.

One edge is binding before this presenter has loaded any rows. `shownPrinters` is empty then, and passing an empty list to the view could wipe rows that came from somewhere else, so `showBinding` returns early. The remembered binding is still updated in that case, which is the part a test print depends on.

Whether a row is bound now gets decided in two places, so I move the comparison into `isBoundTo`. It keeps the existing rule: a null binding matches nothing, and otherwise the text of `bindId` must equal the device id. With binding 34, "34" matches and "12" does not, so after a failed reload only row "34" is marked. If a device id were written with a leading zero, say "034", it would parse to 34 and still fail to match, but the loop over the server's options already treats it that way and I leave that alone.

A successful reload still has the last word. It assigns `boundPrinter` from the server's data for a matching option and replaces the rows, so a server that reports something other than what was just accepted is still believed. Setting the value early only changes what holds until that answer arrives, or when it never does. `bindTO` becomes final because the anonymous observer now captures it, in keeping with the `final long deviceId` parameter above it.

The existing tests already bind a row and then call `printTest()`, so the natural new case is close by: load rows "12" and "34" with 12 bound, bind 34, and make the second query fail. It should assert that the print request carries `bindId` 34 and that the last refreshed list marks only "34". A second case should fail a plain `loadPrinters()` and check that the view gets no further refresh. A third, with a successful reload, should pin a single refresh after the bind.

@@ -43,11 +43,52 @@
     private static PrinterBindTO boundPrinter = null;
 
     /**
+     * 最近一次交给界面展示的打印机
+     */
+    private List<PrinterInfoResult> shownPrinters = new ArrayList<>();
+
+    /**
      * 获取可用的打印机
      *
      */
     @Override
     public void loadPrinters() {
+        requestPrinters(null);
+    }
+
+    /**
+     * 判断设备是否为绑定关系中的打印机
+     */
+    private static boolean isBoundTo(PrinterBindTO binding, String deviceID) {
+        return binding != null && TextUtils.equals(String.valueOf(binding.bindId), deviceID);
+    }
+
+    /**
+     * 按给定的绑定关系重新展示已有的打印机
+     */
+    private void showBinding(PrinterBindTO binding) {
+        // Without known rows there is nothing to mark, and an empty list would clear the screen.
+        if (CollectionUtils2.isEmpty(shownPrinters)) {
+            return;
+        }
+        List<PrinterInfoResult> printers = new ArrayList<>();
+        for (PrinterInfoResult shown : shownPrinters) {
+            PrinterInfoResult printer = new PrinterInfoResult();
+            printer.name = shown.name;
+            printer.deviceID = shown.deviceID;
+            printer.isBind = isBoundTo(binding, shown.deviceID);
+            printers.add(printer);
+        }
+        shownPrinters = new ArrayList<>(printers);
+        getView().refreshPrinterList(printers);
+    }
+
+    /**
+     * 拉取打印机列表
+     *
+     * @param acceptedBinding 服务端刚接受的绑定关系，普通刷新时为 null
+     */
+    private void requestPrinters(final PrinterBindTO acceptedBinding) {
         Logger2.info(TAG, "刷新打印机列表");
         getView().showLoading();
         ApiClient.create(SettingApiService.class).queryPrinters()
@@ -90,7 +131,7 @@
                                     printerInfoResult.deviceID = printerInfo.value;
 
                                     // 判断是否被绑定
-                                    if (currentBindPrint != null && TextUtils.equals(String.valueOf(currentBindPrint.bindId), printerInfo.value)) {
+                                    if (isBoundTo(currentBindPrint, printerInfo.value)) {
                                         printerInfoResult.isBind = true;
                                         PrinterSettingsPresenter.boundPrinter = currentBindPrint;
                                     } else {
@@ -100,14 +141,19 @@
                                 }
                             }
                         }
+                        shownPrinters = new ArrayList<>(printers);
                         getView().refreshPrinterList(printers);
                     }
 
                     @Override
                     public void onApiError(ApiException e) {
-                        // On failure the list is not refreshed; the rows shown before stay on
-                        // screen.
-                        getView().dismissLoading();
+                        // On failure the rows shown before stay on screen. After an accepted bind
+                        // their isBind flags are out of date, so they are shown again with the
+                        // accepted binding marked.
+                        getView().dismissLoading();
+                        if (acceptedBinding != null) {
+                            showBinding(acceptedBinding);
+                        }
                         ToastUtils.showError("拉取打印配置失败");
                         Logger2.info(TAG, "拉取打印配置失败");
                     }
@@ -138,7 +184,7 @@
     private void bindPrinterById(final long deviceId) {
         Logger2.info(TAG, "绑定打印机:{}", deviceId);
         Logger2.info(TAG, "绑定打印机:" + deviceId);
-        PrinterBindTO bindTO = new PrinterBindTO();
+        final PrinterBindTO bindTO = new PrinterBindTO();
         bindTO.setBindId(deviceId);
         // The request always carries a single PrinterBindTO with type 1 and the chosen device id.
         bindTO.setType(1);
@@ -160,9 +206,11 @@
                         getView().dismissLoading();
                         Logger2.info(TAG, "绑定成功");
                         ToastUtils.showSuccess("绑定成功");
-                        // Reloading after a successful bind refreshes the isBind flags and updates
-                        // boundPrinter from the server's new binding.
-                        loadPrinters();
+                        // The server has accepted this binding, so it is remembered at once and
+                        // holds even if the reload fails. A successful reload still replaces
+                        // boundPrinter and the isBind flags with the server's data.
+                        PrinterSettingsPresenter.boundPrinter = bindTO;
+                        requestPrinters(bindTO);
                     }
 
                     @Override
